The padding set can only be created in one size: paddingM is always 8, padding9xl always 96. A theme that wants a denser or roomier layout has no way to get a matching set and must scale each value wherever it is used, which is easy to do unevenly. Let callers ask for the whole set scaled by a factor, from half size to double size inclusive, with anything outside that range, NaN included, refused with an IllegalArgumentException. paddingNone stays 0, the steps keep their order, and creating the set without a factor gives exactly today's values.

Today the only way to build a PaddingToken is the no-argument constructor, and it assigns fifteen literals: 0f, 2f, 4f and so on up to 96f. The fields are final, so once the object exists nobody can adjust it. Every instance therefore carries the same numbers. The header describes value semantics in which two instances are equal only when all fifteen floats match, yet at present there is no way to make two instances that differ.

That matters for anything that wants a second density. A compact layout needs paddingM, paddingL and the rest to shrink together, and right now the only route is to multiply at each place a padding is read. One forgotten multiplication leaves a gap out of proportion with its neighbours. The scale belongs where the numbers are defined, so that a reader of paddingL gets a finished value and never has to know which density is active.

I want a second constructor that takes a float factor and multiplies each base value by it, with the no-argument constructor delegating to it at a factor of 1. That keeps a single list of base numbers. Multiplying 2f, 12f or 96f by 1f returns precisely the same float, so the default set stays bit for bit what it is. DesignTokens fills its padding field with new PaddingToken(), and that call keeps compiling and keeps getting the same values.

The alternative closest to the present code would be a second hard-coded table for a compact set, perhaps a third for a roomy one. That means fifteen more literals per density, each free to drift from the base, and it forces me to decide now which densities exist. A factor leaves that choice to the theme. I also considered a method that derives a scaled copy from an existing instance, but scaling something already scaled invites compounding by accident. Starting from the base values every time gives one clear meaning to a factor.

The factor needs limits. Zero would collapse all fifteen values to 0, a negative one would reverse the order, and a huge one could overflow to infinity. I choose 0.5 to 2, both ends included, and expose the bounds as public constants so a settings screen can clamp to them instead of repeating the numbers. At the lower end paddingXxs is 1 and paddingXs is 2, so even the smallest steps remain apart. At the upper end padding9xl is 192. These limits are a judgement about sensible layouts, not something the existing code dictates.

NaN deserves care. A check written as scale below the minimum or scale above the maximum lets NaN through, because both comparisons are false, and fourteen fields would silently become NaN. I write the test as the negation of being inside the range, so NaN fails it and is rejected along with the infinities. Throwing IllegalArgumentException seems better to me than clamping quietly, since a factor of 20 is far more likely to be a mistake than a request for double size. The message gives the bounds and the offending value.

Take a factor of 0.75f. Under the present lines there is no constructor that accepts it, so a caller gets paddingM 8, paddingL 12 and padding9xl 96 whatever density it had in mind. Under the new lines the same request yields paddingM 6, paddingL 9 and padding9xl 72. Those products are exact in float, because 0.75 is a sum of two powers of two and the base values are small integers.

A factor like 1.1f is less tidy. paddingL becomes 12f times 1.1f, which lands on a float that prints as 13.200001 and not 13.2. I could round to half units, but then 2.2 would turn into 2.0 while 4.4 turned into 4.5, and the set would no longer be proportional. Padding probably ends up converted to device pixels later, where rounding happens anyway, so I keep the plain product and note in toString that such digits can appear in its text.

I do not store the factor as a sixteenth field. The fifteen floats already carry all the information: the base value 2 doubles the factor exactly, so two different accepted factors always give a different paddingXxs. Comparing the fields is therefore enough to tell densities apart, and an instance built with 1f equals one built without a factor. Leaving the factor out also means the toString text gains no new entry, so the default instance reads as it does today.

paddingNone is assigned 0f directly instead of being multiplied. The product would be 0f for every accepted factor, but the direct assignment says plainly that no padding means none at any density. The hashCode comment relies on this when it says the first term is 0, so I extend it to state that this holds at every scale. The arithmetic there needs no change.

A few other comments need to move with the behaviour. The header says the values are fixed and all set by the no-argument constructor, which stops being true. The constructor's description of the steps, 2 up to 8 and then 4, 8 or 16, now describes the base values only; the scaled ones keep the strict ordering because the factor is positive, while the step sizes scale with it. I put that description on the constructor that takes the factor, since that is where the base numbers live.

Tests should pin the default first: all fifteen values without a factor match the current literals, and the result equals one built with 1f. Then 0.75f should give 6, 9 and 72 for the three values above, and should not equal the default. Both bounds should be accepted, giving paddingXxs of 1 and padding9xl of 192 respectively. Zero, a negative number, something just past each bound, NaN and positive infinity should all throw. A loop over a few accepted factors checking that each value exceeds the one before would guard the ordering.

@@ -1,6 +1,9 @@
 /*
- * Holds fifteen fixed padding values, from 0 up to 96, all set by the no-argument constructor, and
- * gives the type value semantics. equals and hashCode both walk every field in declaration order,
+ * Holds fifteen padding values. The no-argument constructor gives the base values, from 0 up to 96;
+ * the other constructor multiplies them all by one factor between MIN_SCALE and MAX_SCALE, for
+ * denser or roomier layouts.
+ *
+ * The type has value semantics. equals and hashCode both walk every field in declaration order,
  * so two instances are equal only when all fifteen floats match, and equal instances always hash
  * alike. toString renders each value with a .dp suffix and builds the text through MiscUtils
  * helpers, ending with the last value and a closing parenthesis.
@@ -10,6 +13,15 @@
 import app.utils.MiscUtils;
 
 public final class PaddingToken {
+    /** Smallest accepted scale. It halves every value, which leaves paddingXxs at 1. */
+    public static final float MIN_SCALE = 0.5f;
+
+    /** The scale used by the no-argument constructor. It leaves the base values as they are. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** Largest accepted scale. It doubles every value, which takes padding9xl to 192. */
+    public static final float MAX_SCALE = 2f;
+
     public final float paddingNone;
     public final float paddingXxs;
     public final float paddingXs;
@@ -27,25 +39,39 @@
     public final float padding9xl;
 
     /**
-     * Values rise strictly from paddingNone to padding9xl: in steps of 2 up to 8, then in steps of
-     * 4, 8 or 16 (12, 16, 20, 24, 32, 48, 56, 64, 80, 96).
+     * Creates the set with its base values, the same as passing DEFAULT_SCALE.
      */
     public PaddingToken() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates the set with every base value multiplied by the given scale.
+     *
+     * Base values rise strictly from paddingNone to padding9xl: in steps of 2 up to 8, then in
+     * steps of 4, 8 or 16 (12, 16, 20, 24, 32, 48, 56, 64, 80, 96). The scale is always positive,
+     * so the scaled values rise strictly too. paddingNone is 0 at every scale.
+     *
+     * @param scale the factor to apply, from MIN_SCALE to MAX_SCALE inclusive
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public PaddingToken(float scale) {
+        checkScale(scale);
         paddingNone = 0f;
-        paddingXxs = 2f;
-        paddingXs = 4f;
-        paddingS = 6f;
-        paddingM = 8f;
-        paddingL = 12f;
-        paddingXl = 16f;
-        padding2xl = 20f;
-        padding3xl = 24f;
-        padding4xl = 32f;
-        padding5xl = 48f;
-        padding6xl = 56f;
-        padding7xl = 64f;
-        padding8xl = 80f;
-        padding9xl = 96f;
+        paddingXxs = 2f * scale;
+        paddingXs = 4f * scale;
+        paddingS = 6f * scale;
+        paddingM = 8f * scale;
+        paddingL = 12f * scale;
+        paddingXl = 16f * scale;
+        padding2xl = 20f * scale;
+        padding3xl = 24f * scale;
+        padding4xl = 32f * scale;
+        padding5xl = 48f * scale;
+        padding6xl = 56f * scale;
+        padding7xl = 64f * scale;
+        padding8xl = 80f * scale;
+        padding9xl = 96f * scale;
     }
 
     @Override
@@ -72,8 +98,8 @@
     @Override
     public final int hashCode() {
         // A 31-based polynomial hash: each step adds the next field's hash to the running total
-        // and multiplies by 31, and int overflow simply wraps. paddingNone is 0f, whose
-        // Float.hashCode is 0, so the first term here is 0.
+        // and multiplies by 31, and int overflow simply wraps. paddingNone is 0f at every scale,
+        // and the Float.hashCode of 0f is 0, so the first term here is always 0.
         int paddingNoneResult = Float.hashCode(this.paddingNone) * 31;
         int paddingXxsResult = (paddingNoneResult + Float.hashCode(this.paddingXxs)) * 31;
         int paddingXsResult = (paddingXxsResult + Float.hashCode(this.paddingXs)) * 31;
@@ -95,6 +121,8 @@
     @Override
     public final String toString() {
         // The .dp suffix is appended to the Float.toString text, so paddingM 8f becomes 8.0.dp.
+        // Scaled values are not rounded first, so a scale like 1.1f can show digits such as
+        // 13.200001.dp.
         String paddingNone = (this.paddingNone + ".dp");
         String paddingXxs = (this.paddingXxs + ".dp");
         String paddingXs = (this.paddingXs + ".dp");
@@ -122,4 +150,12 @@
         MiscUtils.appendFour(sb, padding7xl, ", padding8xl=", padding8xl, ", padding9xl=");
         return sb.append(padding9xlStr).append(")").toString();
     }
+
+    private static void checkScale(float scale) {
+        // Negating the in-range test also rejects NaN, for which every comparison is false.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", but was " + scale);
+        }
+    }
 }
